Add an option for a category header to show how many subcategories it holds

A collapsed category header with subcategories shows only the category name and a down arrow. Nothing tells the user how many subcategories are behind it without opening it. The screen that builds these rows should be able to turn on a count after the title, for example "Parks (3)", for headers that really have sub rows.

The option must be off by default, so that existing dialogs look exactly as they do today. Rows without subcategories and headers with no sub rows added must keep their plain title.

Today `bindViewHolder` always sets the title to `this.markerInfo.typeString` and nothing else. The only hints about children are the arrow icon and, for an opened header, the bold blue styling. The number of children is known to the row: every sub row is added through `addSubItem` into `subItems`. But that number never reaches the view. For a header whose subcategories are collapsed, the user cannot tell whether one or ten entries are hidden.

I want this as an opt-in display option on the row, not a constructor argument. The dialog builds these rows with the five-argument constructor in several places. Changing that signature or adding an overload would touch every construction site for a purely visual choice. A plain boolean field with a getter and setter, false by default, keeps every current caller compiling and rendering the same. The dialog can switch it on for the headers it builds with sub rows. The field sits next to `subItems` with a comment explaining its default.

The count itself should come from `subItems`, not from `hasSubCategory`. `hasSubCategory` only says the row is meant to have children. `subItems` stays null until the first `addSubItem` call, so a header can claim subcategories and still hold none. I add a small public accessor that returns the size of `subItems`, or 0 when it is null. That keeps the null handling in one spot, and callers that want the number do not have to null-check `getSubItems` themselves. I give it a name of its own rather than anything resembling the adapter library's expandable-item helpers, so it cannot clash with or shadow an inherited method.

The decision whether to append the suffix goes into a private helper. The suffix appears only when three things hold: the option is on, `hasSubCategory` is true, and the count is above zero. Rows without subcategories never show a count, even with the option on. Such a row behaves like a selectable leaf, and "(0)" after its name would only be noise. A header whose sub rows have not been added yet also keeps its plain title, rather than briefly showing "(0)".

In `bindViewHolder` I keep the original `setText(this.markerInfo.typeString)` call as the branch taken when the suffix does not apply. The other branch sets the concatenated title. With the default, the rendering path is literally the same call as now. Styling is untouched: `updateLayoutForStatus` still runs after the text is set and applies the bold blue or regular gray appearance to whatever title is there. The count therefore takes on the header's current look. The click listener does not change the text, so toggling expansion leaves the count in place, which is what I want. The count describes the children, not the expansion state.

Two examples. A header with `typeString` "Parks", `hasSubCategory` true and three sub rows added shows "Parks" today. With the option turned on it shows "Parks (3)"; with the option left off it still shows "Parks". A row built with `hasSubCategory` false and `typeString` "Museums" shows "Museums" in every case, option on or off. The same holds for a header built with `hasSubCategory` true whose `subItems` is still null.

One edge case is timing. The text is computed at bind time, so sub rows added after the header is already on screen show up in the count only on the next bind. The dialog probably adds all sub rows right after creating each header and before handing the list to the adapter, which makes this a non-issue there. It is still worth knowing if rows are ever built lazily. Equality still looks only at `markerInfo`, so the new flag does not affect adapter diffing or the dialog's lookups of rows by marker.

A test should pin down the default: a fresh row reports the option as off, and with it off the title is exactly `typeString` for any number of sub rows. It should check that the accessor returns 0 before any `addSubItem` and the right size afterwards. It should also cover the three-condition rule: suffix with the option on, `hasSubCategory` true and at least one sub row; no suffix when any one of those is missing.

@@ -58,6 +58,11 @@
      * has no children.
      */
     private List<PlanCategorySubRow> subItems;
+    /**
+     * When true, the title of a row with subcategories is followed by the number of sub rows,
+     * for example "Parks (3)". Off by default so existing titles stay as they are.
+     */
+    private boolean showSubRowCount;
 
     public interface Callback {
         public void onMainCategoryClick(MarkerInfo markerInfo, State state);
@@ -93,6 +98,14 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isShowSubRowCount() {
+        return this.showSubRowCount;
+    }
+
+    public void setShowSubRowCount(boolean showSubRowCount) {
+        this.showSubRowCount = showSubRowCount;
     }
 
     /**
@@ -160,7 +173,11 @@
         });
 
         holder.iconImageView.setImageResource(this.markerInfo.catIcon);
-        holder.titleTextView.setText(this.markerInfo.typeString);
+        if (this.shouldAppendSubRowCount()) {
+            holder.titleTextView.setText(this.markerInfo.typeString + " (" + this.getSubRowCount() + ")");
+        } else {
+            holder.titleTextView.setText(this.markerInfo.typeString);
+        }
 
         // Styling is reapplied on every bind so a recycled holder does not keep the look of a
         // previously opened row.
@@ -193,6 +210,22 @@
         }
     }
 
+    /**
+     * Returns how many sub rows were added through addSubItem, or 0 when none were.
+     */
+    public int getSubRowCount() {
+        return this.subItems == null ? 0 : this.subItems.size();
+    }
+
+    /**
+     * The count is only shown for a row with subcategories that actually holds sub rows, so a
+     * header whose subItems is still null keeps its plain title. The text is computed on bind,
+     * so sub rows added later show up on the next bind.
+     */
+    private boolean shouldAppendSubRowCount() {
+        return this.showSubRowCount && this.hasSubCategory && this.getSubRowCount() > 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_plan_category_main;
